Conversion of server media assets to the client format only hands back one flat list. Anyone who wants to present the assets per media asset entity, say all packshots together and all manuals together, has to sort the list apart afterwards, although the conversion already knows which entity each asset belongs to. Offer a conversion that returns the assets grouped by their media asset entity. Groups and the assets within them keep the order of the input, and all assets of a group carry the same entity name and label. Existing conversions must return what they return today.

A media asset on the server carries the identifier of the media asset entity it belongs to, which `getEntityMediaAssetId()` returns. The conversion uses that identifier to look up the entity and to put its name and label on the client asset. So the information needed to present assets per entity is already at hand at the moment of conversion, but it is used only to decorate each asset on its own.

The list conversion returns a plain `List<MediaAsset>`, and callers in the service and the planning code take it as such. Somebody who wants sections per entity has to walk that list again and rebuild the grouping, including the decision about the order of the sections. That is work about media assets, and this class is where conversion of media assets lives, so I want to do it here once.

The obstacle inside the class is `setEntityLabel`. It takes the server asset and the model, builds a one-element list of identifiers, calls `ServerEntityUtils.getEntities`, and writes either the name and label of the first entity or the identifier as the name. Finding the entity and applying it are one step, and `createMediaAsset` triggers that step as the last thing it does for every asset. For a group I need the two apart: one entity is found for the group, then applied to each member.

A group needs a single identity, and this is more than tidiness. If every member resolved its own entity, two members of one group could in principle carry different labels when the entity is renamed between two lookups. A heading taken from the first asset would then disagree with the second. Resolving once per group makes the shared name and label a property of the result and not an accident of timing.

I therefore split `setEntityLabel`. A new private `findEntity` takes the model and the entity identifier and returns the first entity from the lookup, or null when the lookup gives null or an empty list. `setEntityLabel` then receives the identifier, the entity and the client asset, and keeps its two outcomes: name and label from the entity, or the identifier standing in as the name. In that second case the label is left untouched, exactly as now.

`createMediaAsset` has to stay as it is for its callers, because the data provider and wizard code call it with the session, model, asset and parent identifier. I keep its signature and move the copying of the asset's own values into a private `convertMediaAsset`. The public method calls that first and then looks up and applies the entity. The lookup still comes after the context and the parent entity identifier are set, so the order of work for a single asset does not change, and a null asset still gives null without any lookup.

The new public method is `convertMediaAssetsByEntity`, with the same four parameters as the list conversion. It returns a `Map<String, List<MediaAsset>>` keyed by the media asset entity identifier. I key by identifier and not by name or label, since the label is meant for display and two entities might well share one, whereas the identifier is what the lookup itself relies on.

I consider a small group class holding the entity and its assets, and decide against it. Every converted asset already carries the entity name, the entity label and, through the key, the identifier, so a separate type would repeat what is there. A map of lists needs nothing new on the receiving side. Changing the return type of the existing list conversion is no option at all, because its callers assign the result to a list.

Order matters for display, so the map is a `LinkedHashMap`. A group appears at the position of its first asset in the input, and within a group the assets follow the input order. A plain `HashMap` would give sections whose sequence depends on hash values and tells the user nothing. I also do not sort by the sequence of the asset, since the input order is the caller's choice and the new method should not overrule it.

Take three assets a1, a2 and a3 whose entity identifiers are "packshot", "manual" and "packshot", in a model that knows an entity for "packshot" with the name PackshotEntity and the label Pack shot, and none for "manual". Converted one by one today, a1 and a3 each look up "packshot" and get PackshotEntity and Pack shot, while a2 gets "manual" as its entity name and no label. Nothing in that outcome puts a1 and a3 together.

With the grouped conversion the same input gives a map with two keys in the order "packshot", "manual". The first holds a1 and a3, both with the name PackshotEntity and the label Pack shot taken from one entity. The second holds a2 with "manual" as its entity name and no label set. Passing a2 alone to `createMediaAsset` still gives that same name, so the two routes agree on every individual asset.

Some edge cases follow from the shape of the loop. A null input list gives an empty map, so a caller can iterate without checking. A null element is skipped, because `convertMediaAsset` returns null for it and only real results reach a group; hence no group is ever empty. An asset without an entity identifier ends up under a null key, which `LinkedHashMap` permits, and its lookup receives the null identifier just as the single conversion passes it on today.

The parent identifier applies to the whole call, as it does in the list conversion, and some callers pass null for it there. I pass it on unchanged in the grouped form. One tiny difference sits in `findEntity`: a lookup that returned a list whose first element is null would fail today and would now fall back to the identifier. I do not expect the lookup to do that, so I treat it as harmless.

A test should pin down the three-asset example: the key order, the members of each group in order, the shared name and label, and the identifier as the name where no entity exists. It should also cover the null list and a null element between two real ones. For the existing methods, a check that `createMediaAsset` returns null for null and sets the same entity name and label as before guards the split. The lookup is static and probably needs a prepared model in the test environment.

@@ -7,10 +7,12 @@
 import com.velvilia.pubserver.entity.EntityMediaAsset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Contains utility's for Media Assets
+ * Contains utility's for Media Assets, converts them one by one, as a list or grouped by media asset entity
  * 
  */
 public class MediaAssetsUtils {
@@ -21,7 +23,8 @@
 	}
 
 	/**
-	 * Converts a MediaAsset list from server to client
+	 * Converts a MediaAsset list from server to client. The result is one flat list, use convertMediaAssetsByEntity to get the media assets per
+	 * media asset entity.
 	 * 
 	 * @param sessionId
 	 * @param modelName
@@ -48,6 +51,45 @@
 	}
 
 	/**
+	 * Converts a MediaAsset list from server to client and groups the result by media asset entity. The groups are in the order in which their
+	 * entity first occurs in the list, all media assets of a group have the same entity name and label.
+	 * 
+	 * @param sessionId
+	 * @param modelName
+	 * @param inputList - to convert to the client
+	 * @param parentIdentifier
+	 * @return the converted media assets by the identifier of their media asset entity, empty if there are none
+	 */
+	public static Map<String, List<MediaAsset>> convertMediaAssetsByEntity(String sessionId, String modelName,
+			List<com.velvilia.pubserver.plugin.entitydata.MediaAsset> inputList, String parentIdentifier) {
+		Map<String, List<MediaAsset>> result = new LinkedHashMap<String, List<MediaAsset>>();
+
+		if (null != inputList) {
+			for (com.velvilia.pubserver.plugin.entitydata.MediaAsset asset : inputList) {
+				MediaAsset mediaAsset = convertMediaAsset(sessionId, modelName, asset, parentIdentifier);
+				if (mediaAsset != null) {
+					List<MediaAsset> group = result.get(asset.getEntityMediaAssetId());
+					if (group == null) {
+						group = new ArrayList<MediaAsset>();
+						result.put(asset.getEntityMediaAssetId(), group);
+					}
+					group.add(mediaAsset);
+				}
+			}
+		}
+
+		// one entity per group, so that its media assets can not differ in name or label
+		for (Map.Entry<String, List<MediaAsset>> group : result.entrySet()) {
+			Entity entity = findEntity(modelName, group.getKey());
+			for (MediaAsset mediaAsset : group.getValue()) {
+				setEntityLabel(group.getKey(), entity, mediaAsset);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Converts a media asset
 	 * 
 	 * @param sessionId
@@ -58,6 +100,25 @@
 	 * @return the converted media asset, or null if asset is null
 	 */
 	public static MediaAsset createMediaAsset(String sessionId, String modelName, com.velvilia.pubserver.plugin.entitydata.MediaAsset asset, String parentIdentifier) {
+		MediaAsset result = convertMediaAsset(sessionId, modelName, asset, parentIdentifier);
+		if (result != null) {
+			Entity entity = findEntity(modelName, asset.getEntityMediaAssetId());
+			setEntityLabel(asset.getEntityMediaAssetId(), entity, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a media asset, but leaves the entity name and label to the caller
+	 * 
+	 * @param sessionId
+	 * @param modelName
+	 * @param asset
+	 *            - to convert to the client
+	 * @param parentIdentifier
+	 * @return the media asset without entity name and label, or null if asset is null
+	 */
+	private static MediaAsset convertMediaAsset(String sessionId, String modelName, com.velvilia.pubserver.plugin.entitydata.MediaAsset asset, String parentIdentifier) {
 		MediaAsset result = null;
 		if (asset != null) {
 			result = new MediaAsset();
@@ -84,31 +145,45 @@
 			result.setContext(ContextUtils.createContext(asset.getContext()));
 
 			BucketUtils.setParentEntityIdentifier(asset.getBucket(), parentIdentifier, result);
-
-			setEntityLabel(asset, modelName, result);
-		}
-		return result;
-	}
-
-	/**
-	 * Set the entity name and label on the media asset
-	 * 
-	 * @param mediaAsset
-	 *            - server side native format
+		}
+		return result;
+	}
+
+	/**
+	 * Find the media asset entity with the given identifier
+	 * 
 	 * @param model
 	 *            - the model
+	 * @param entityMediaAssetId
+	 *            - the identifier of the media asset entity
+	 * @return the entity, or null if none is found
+	 */
+	private static Entity findEntity(String model, String entityMediaAssetId) {
+		List<String> entityIds = new ArrayList<String>();
+		entityIds.add(entityMediaAssetId);
+		List<Entity> entities = ServerEntityUtils.getEntities(model, entityIds, EntityMediaAsset.class);
+		if (entities != null && !entities.isEmpty()) {
+			return entities.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Set the entity name and label on the media asset
+	 * 
+	 * @param entityMediaAssetId
+	 *            - the identifier of the media asset entity, used as name if there is no entity
+	 * @param entity
+	 *            - the media asset entity, or null if none is found
 	 * @param result
 	 *            - the fixed media asset
 	 */
-	private static void setEntityLabel(com.velvilia.pubserver.plugin.entitydata.MediaAsset mediaAsset, String model, MediaAsset result) {
-		List<String> entityIds = new ArrayList<String>();
-		entityIds.add(mediaAsset.getEntityMediaAssetId());
-		List<Entity> entities = ServerEntityUtils.getEntities(model, entityIds, EntityMediaAsset.class);
-		if (entities != null && !entities.isEmpty()) {
-			result.setEntityName(entities.get(0).getEntityName());
-			result.setEntityLabel(entities.get(0).getLabel());
+	private static void setEntityLabel(String entityMediaAssetId, Entity entity, MediaAsset result) {
+		if (entity != null) {
+			result.setEntityName(entity.getEntityName());
+			result.setEntityLabel(entity.getLabel());
 		} else {
-			result.setEntityName(mediaAsset.getEntityMediaAssetId());
+			result.setEntityName(entityMediaAssetId);
 		}
 	}
 
